The status row handles its visibility by hand in many places. The percent and page counters are hidden or shown one view at a time in the constructor setup, in showProcess and in hideProcess. showWait and showError each repeat the same three calls on the wait text and differ only in color and message. The check mark is hidden directly in some places and through its helper in others. The percent clamp is harder to read than it needs to be. Each piece of the row should be handled in one place, so the states cannot drift apart. Every state must look exactly as it does today.

The row has four visual parts: the wait or error text, the two counter texts (textPercent and textPage), the progress bar, and the check mark. Each public state method sets these parts one view at a time. init sets textPercent and textPage to GONE and imgChek to INVISIBLE, mixing those calls in with the findViewById calls. showProcess sets imgChek to INVISIBLE directly even though hideSuccess exists for exactly that. It then makes the two counter texts and the bar VISIBLE. hideProcess does the reverse for the same three views and also resets the bar.

The counter texts always move together. No code path shows textPercent without textPage or hides one without the other. Yet that pairing is written out three times. If a third counter is added later, or a visibility changes, all three places have to be found and kept in step. That is the drift I want to remove.

I give the two counter texts one private helper that takes a visibility constant and applies it to both. I keep the progress bar out of that helper on purpose. The bar follows a different rule: hideProcess makes it INVISIBLE rather than GONE so it keeps its space in the row, and init does not touch the bar's visibility at all. A single "show or hide all counters" switch would look neater. But either it would need a special case for the bar, or it would make init hide the bar, which could change the look of a freshly inflated row. So the helper covers only the texts. showProcess and hideProcess still set the bar on their own lines, and hideProcess still resets it to 0.

showWait and showError share a second kind of duplication. Both make textWait VISIBLE, set a color and set a string resource. The only differences are textColor with R.string.msg_wait versus colorError with R.string.msg_error. A private method taking the color and the resource id covers both. showWait then goes on to hideSuccess and hideProcess exactly as now. showError stays limited to the text, since the class comment says callers who want the counters gone call hideProcess first, and UsbFlashMonitor and UsbFlashSetting do that. I keep that contract as it is and do not fold hideProcess into showError. That would be a change in behavior, not a simplification.

For the check mark, showProcess and init call hideSuccess instead of setting imgChek to INVISIBLE inline. hideSuccess is defined further down the class, which is fine in Java. This leaves one place that decides how the check mark is hidden.

In init I move the findViewById calls for textPercent, textPage and imgChek together, then call the counter helper with GONE and then hideSuccess. The order in which the three views are looked up and hidden has no visible effect, because nothing is drawn during init. The end state is the same: counter texts GONE, check INVISIBLE, and the bar left as the layout declares it. The method comment stays accurate.

setPercent clamps with a nested if/else and a ternary inside the first branch. It is correct but needs a moment's thought to confirm. Math.max(0, Math.min(100, percent)) says the same thing in one line, and the standard library is already available. For 130, the present code takes the else branch and sets 100; the new line computes min(100, 130) = 100, then max(0, 100) = 100. For -5, the present code takes the first branch, sees -5 < 0 and sets 0; the new line computes min(100, -5) = -5, then max(0, -5) = 0. For 47 both give 47. The comment above setPercent, with its 130 and -5 examples, stays true. The text and the bar still receive the same clamped value.

Nothing public changes name or signature. UsbFlashFirmware, UsbFlashMonitor and UsbFlashSetting call showWait, showError, showProcess, hideProcess, showSuccess, clearProcess, setPercent, setPage and the resource-id setTextMsg overload. All of these keep their names and observable effects. The new helpers are private. showSuccess and clearProcess need no change: showSuccess already composes hideWait and hideProcess, and clearProcess goes through setPercent and setPage.

The helper for the status text passes an int resource id to textWait.setText. That resolves to the same resource overload the present calls use, because the argument was always an R.string int.

A test built the way UsbFlashTest builds its row should pin the visible state after each transition. After construction, textPercent and textPage are GONE and imgChek is INVISIBLE. After showProcess, the counters and bar are VISIBLE, the check is INVISIBLE and textWait is GONE. After hideProcess, the counters are GONE, the bar is INVISIBLE with progress 0, and the check is unchanged. After showError followed by showWait, textWait has the original textColor again and the msg_wait text. setPercent(130) and setPercent(-5) should leave the bar at 100 and 0, with the text matching.

@@ -63,11 +63,10 @@
         textMsg.setText(textMessage);
 
         textPercent  = findViewById(R.id.textPercent);
-        textPercent.setVisibility(GONE);
         textPage  = findViewById(R.id.textPage);
-        textPage.setVisibility(GONE);
         imgChek  = findViewById(R.id.imgChek);
-        imgChek.setVisibility(INVISIBLE);
+        setCounterTextVisibility(GONE);
+        hideSuccess();
 
     }
 
@@ -76,9 +75,7 @@
      * zeroing the progress bar through hideProcess.
      */
     public void showWait(){
-        textWait.setVisibility(VISIBLE);
-        textWait.setTextColor(textColor);
-        textWait.setText(R.string.msg_wait);
+        showStatusText(textColor, R.string.msg_wait);
         hideSuccess();
         hideProcess();
     }
@@ -88,16 +85,23 @@
     }
 
     public void showError(){
+        showStatusText(colorError, R.string.msg_error);
+    }
+
+    /**
+     * Shared by showWait and showError: they differ only in color and text. Neither the check
+     * nor the counters are touched here.
+     */
+    private void showStatusText(int color, int textRes){
         textWait.setVisibility(VISIBLE);
-        textWait.setTextColor(colorError);
-        textWait.setText(R.string.msg_error);
+        textWait.setTextColor(color);
+        textWait.setText(textRes);
     }
 
     public void showProcess(){
         hideWait();
-        imgChek.setVisibility(INVISIBLE);
-        textPercent.setVisibility(VISIBLE);
-        textPage.setVisibility(VISIBLE);
+        hideSuccess();
+        setCounterTextVisibility(VISIBLE);
         progressPercent.setVisibility(VISIBLE);
     }
 
@@ -106,10 +110,18 @@
      * bar becomes INVISIBLE rather than GONE, so it keeps its space in the row.
      */
     public void hideProcess(){
-        textPercent.setVisibility(GONE);
-        textPage.setVisibility(GONE);
+        setCounterTextVisibility(GONE);
         progressPercent.setVisibility(INVISIBLE);
         progressPercent.setProgress(0);
+    }
+
+    /**
+     * The percent and page texts always change visibility together. The bar is handled by the
+     * callers, since it is hidden as INVISIBLE rather than GONE.
+     */
+    private void setCounterTextVisibility(int visibility){
+        textPercent.setVisibility(visibility);
+        textPage.setVisibility(visibility);
     }
 
     /**
@@ -117,11 +129,7 @@
      * always show the same value.
      */
     public void setPercent(int percent){
-        if(percent <= 100){
-            percent = percent < 0? 0 : percent;
-        }else {
-            percent = 100;
-        }
+        percent = Math.max(0, Math.min(100, percent));
         textPercent.setText(UtilityMain.intToStr(percent, "%"));
         progressPercent.setProgress(percent);
     }
